The trade-live tests repeat the same setup steps almost word for word. Opening the subscribe screen for a master id appears three times. Submitting and waiting for the pay screen appears twice. Choosing a payment way and pressing pay appears twice, and so does looking up an order row in "live_orders". Each copy can drift from the others. The discount-coupon test also never checks that submitting actually lands on the pay screen. Each of these steps should be written once, so the tests read as the flows they exercise. No existing assertion may be weakened.

Three tests open the subscribe screen the same way. They build a `MasterDetailInfo`, set only its id, put it into an `Intent` under `TradeSubscribeAct.MASTER_INFO` and pass it to `Ui.open`. The coupon test and the signed-out test both use "101", and the discount test uses "103". Apart from the id, the three lines are identical. The id is the only thing the tests really vary, and it is buried in boilerplate.

The step from subscribe to pay repeats too. The coupon test clicks `btnSubmit` and waits with `Ui.until` until `shadowOf(subscribe).peekNextStartedActivity()` is non-null. It then takes the activity with `Ui.next(subscribe)` and asserts that it is a `PayAct`. The discount test copies the first three of those lines but leaves out the `instanceof PayAct` check. If that submit started some other screen, the discount test would only fail later, on a missing `tv_price` view, with a null pointer or class cast instead of a clear assertion. That is a small gap the duplication let through.

Inside the coupon test, each payment attempt is two statements. First it clicks row `n` of the `R.id.recyclerView` list on the pay screen, then `btn_pay_now`. The test does this for way 1 and again for way 0. The order row is also fetched twice with `Store.find("live_orders", "order_sn", sn)`: once for `coupon_no` and once for `status`.

I want each of these steps written once, as private static helpers next to `logIn`, which is already the file's place for shared setup. The first helper opens the subscribe screen for a given master id. The second submits a subscribe screen and returns the pay screen it reached. The third picks a payment way by row position and presses pay. The fourth reads an order row by its order number. Each helper uses only calls the tests already make in exactly the same form, so nothing new from `Ui`, `Store` or the shadows is needed.

The submit helper includes the `assertTrue(pay instanceof PayAct)` check that the coupon test has today. The coupon test keeps that check, and the discount test gains it, which tightens that test without loosening anything. The lambda inside the helper captures the `subscribe` parameter. The parameter is never reassigned, so it is effectively final, just like the local it replaces.

I considered a different shape: one bigger "subscribe and pay" helper that also logs in and picks products and coupons. The tests differ too much for that. The coupon test picks coupon row 0 and checks 179. The discount test picks product 2 first, then coupon row 1, and checks 1350.4. The signed-out test must not go on to the pay screen at all, because it asserts that `getNextStartedActivity()` is null after submitting. A coarse helper would hide exactly the steps each test is about. Small helpers keep every test's choices visible and remove only the mechanics.

For the same reason the signed-out test keeps its own inline click on `btnSubmit`. The submit helper waits for a started activity, which never appears when nobody is logged in. Using it there would hang until `Ui.until` gives up, so only the opening of the screen goes through a helper in that test.

The payment helper looks up `R.id.recyclerView` on the pay screen each time instead of taking a list the caller found earlier. The same activity keeps returning the same view, so clicking row 1 and then row 0 hits the same adapter rows as before. Its signature is then just the pay activity and a way index, which matches how the test talks about "way 1" and "way 0" in its comment. The order helper returns what `Store.find` returns. Since the tests call `optString` and `optInt` on it and `Store.insert` returns a `JSONObject`, it is probably a `JSONObject`. The file already imports that type, so no new import is needed.

Two examples show that behaviour stays the same. With id "103", the old lines build a `MasterDetailInfo` whose id is "103", wrap it under `MASTER_INFO` and open `TradeSubscribeAct`. The helper call with "103" does the same three things in the same order and returns the opened activity, so the products list still has to reach three rows. For `payWith(pay, 1)`, the old lines clicked `Ui.row(ways, 1)` and then `btn_pay_now`. The helper clicks row 1 of the same list and then the same button, so the latest toast is still expected to be "未安装微信客户端" after `Ui.settle()`. Way 0 still waits through `Ui.until` for "未安装支付宝，支付已取消".

The comments need little care. The comment saying only the master id is set, and that products and coupons for "101" come from the backend, stays directly above the helper call and remains true. The comment explaining why way 1 settles and way 0 uses `Ui.until` stays above the two payment calls. The comment about the order row keeping the coupon number is still accurate when the lookup goes through the helper. The header comment says each next activity is reached with `Ui.next`, and that still holds because the submit helper calls it.

Every assertion remains. The coupon test still checks the "待支付" label, "¥179.00", "C1001", the toasts, the status of 0 and the null next activity. The discount test still checks "1350.4" and "¥1350.40" and now also the pay screen's type. The signed-out test still checks "暂无优惠券", the "请先登录" toast and that no activity started. The ranking test and the paid-order test are untouched.

Anything that should be pinned down is already pinned by these tests. The new pay-screen type check in the discount flow is the one addition. If a later coupon or product test is written, it can open, submit and pay in three readable calls. The flow-specific choices of rows and expected amounts stay in the test where they matter.

@@ -101,6 +101,36 @@
         u.setMember_uuid(10001);
         u.setApi_token("t10001demo");
         AccountManager.getInstance().setUserBean(u);
+    }
+
+    /** Opens the subscribe screen for a master of which only the id is set. */
+    private static Activity openSubscribe(String masterId) {
+        MasterDetailInfo master = new MasterDetailInfo();
+        master.setId(masterId);
+        return Ui.open(TradeSubscribeAct.class, new Intent().putExtra(TradeSubscribeAct.MASTER_INFO, master));
+    }
+
+    /**
+     * Submits the subscribe screen and returns the screen it starts, which must be `PayAct`.
+     */
+    private static Activity submit(Activity subscribe) {
+        subscribe.findViewById(R.id.btnSubmit).performClick();
+        Ui.until(() -> shadowOf(subscribe).peekNextStartedActivity() != null);
+        Activity pay = Ui.next(subscribe);
+        assertTrue(pay instanceof PayAct);
+        return pay;
+    }
+
+    /** Picks the payment way at position `way` on the pay screen and presses pay. */
+    private static void payWith(Activity pay, int way) {
+        RecyclerView ways = pay.findViewById(R.id.recyclerView);
+        Ui.row(ways, way).performClick();
+        pay.findViewById(R.id.btn_pay_now).performClick();
+    }
+
+    /** The "live_orders" row with the given order number. */
+    private static JSONObject order(String sn) {
+        return Store.find("live_orders", "order_sn", sn);
     }
 
     @Test
@@ -167,10 +197,8 @@
     @Test
     public void subscribesWithACouponAndTheOrderStaysUnpaid() {
         logIn();
-        MasterDetailInfo master = new MasterDetailInfo();
-        master.setId("101");
         // Only the master id is set; products and coupons for master "101" come from the backend.
-        Activity subscribe = Ui.open(TradeSubscribeAct.class, new Intent().putExtra(TradeSubscribeAct.MASTER_INFO, master));
+        Activity subscribe = openSubscribe("101");
         RecyclerView coupons = subscribe.findViewById(R.id.couponsRecyclerView);
         Ui.until(() -> coupons.getAdapter().getItemCount() == 1);
         assertEquals("订阅立减券", text(Ui.row(coupons, 0), R.id.tv_coupon_title));
@@ -180,42 +208,34 @@
         // here. The pay screen shows the same value as "¥179.00".
         assertEquals("179", text(subscribe, R.id.tv_amount_payable));
 
-        subscribe.findViewById(R.id.btnSubmit).performClick();
-        Ui.until(() -> shadowOf(subscribe).peekNextStartedActivity() != null);
-        Activity pay = Ui.next(subscribe);
-        assertTrue(pay instanceof PayAct);
+        Activity pay = submit(subscribe);
         Ui.until(() -> text(pay, R.id.tv_but_the).endsWith("待支付"));
         assertEquals("¥179.00", text(pay, R.id.tv_price));
         String sn = ((MasterOrderInfo) pay.getIntent().getParcelableExtra(PayAct.ORDER_INFO)).getOrder_sn();
         // The submitted order row in `Store` keeps the chosen coupon's number, found by the order
         // number carried in `PayAct`'s intent.
-        assertEquals("C1001", Store.find("live_orders", "order_sn", sn).optString("coupon_no"));
-
-        RecyclerView ways = pay.findViewById(R.id.recyclerView);
+        assertEquals("C1001", order(sn).optString("coupon_no"));
+
         // Payment way 1 fails at once with a toast. Way 0 fails later, hence `Ui.until` rather
         // than a plain settle.
-        Ui.row(ways, 1).performClick();
-        pay.findViewById(R.id.btn_pay_now).performClick();
+        payWith(pay, 1);
         Ui.settle();
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        Ui.row(ways, 0).performClick();
-        pay.findViewById(R.id.btn_pay_now).performClick();
+        payWith(pay, 0);
         Ui.until(() -> "未安装支付宝，支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         Ui.settle();
         Ui.shoot(pay, "tradelive_pay_unpaid");
         assertTrue(text(pay, R.id.tv_but_the).endsWith("待支付"));
         // After both failures the order row keeps status 0 and no activity was started, so the
         // order stays unpaid.
-        assertEquals(0, Store.find("live_orders", "order_sn", sn).optInt("status"));
+        assertEquals(0, order(sn).optInt("status"));
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
     public void aDiscountCouponTakesTenthsOfThePrice() {
         logIn();
-        MasterDetailInfo master = new MasterDetailInfo();
-        master.setId("103");
-        Activity subscribe = Ui.open(TradeSubscribeAct.class, new Intent().putExtra(TradeSubscribeAct.MASTER_INFO, master));
+        Activity subscribe = openSubscribe("103");
         RecyclerView products = subscribe.findViewById(R.id.recyclerView);
         RecyclerView coupons = subscribe.findViewById(R.id.couponsRecyclerView);
         Ui.until(() -> products.getAdapter().getItemCount() == 3);
@@ -228,9 +248,7 @@
         // With the discount coupon on product 2 the payable amount is 1350.4, and the pay screen
         // formats it to two places as "¥1350.40".
         assertEquals("1350.4", text(subscribe, R.id.tv_amount_payable));
-        subscribe.findViewById(R.id.btnSubmit).performClick();
-        Ui.until(() -> shadowOf(subscribe).peekNextStartedActivity() != null);
-        Activity pay = Ui.next(subscribe);
+        Activity pay = submit(subscribe);
         assertEquals("¥1350.40", text(pay, R.id.tv_price));
     }
 
@@ -259,9 +277,7 @@
     public void withoutSignInThereAreNoCouponsAndNoOrder() {
         // A null user bean leaves no one signed in for this test.
         AccountManager.getInstance().setUserBean(null);
-        MasterDetailInfo master = new MasterDetailInfo();
-        master.setId("101");
-        Activity subscribe = Ui.open(TradeSubscribeAct.class, new Intent().putExtra(TradeSubscribeAct.MASTER_INFO, master));
+        Activity subscribe = openSubscribe("101");
         // Without a user the coupon area shows the empty-coupon text instead of a list.
         Ui.until(() -> "暂无优惠券".equals(text(subscribe, R.id.coupons)));
         subscribe.findViewById(R.id.btnSubmit).performClick();
